Looking up an audio clip by name only ever gives the first match. Because path, extension and case are ignored, clips such as "en/01.mp3" and "fr/01.wav" count as the same name, and the later one stays hidden with no sign that the name is ambiguous. Callers should be able to get all clips matching a name, in list order, while the existing single lookup keeps its results.

The lookup loop walks the collection and stops at the first clip that matches. For each clip it reduces the filename with StringUtils.filenameWithoutPathAndExt and compares it to the requested name ignoring case, then does the same with the alternate name. Either hit sets result and breaks. That suits playback, where one clip is needed, but the loose comparison makes collisions easy and the early break throws away the evidence. A caller that wants to warn about ambiguous names, or let someone pick between clips, has to walk the list and reproduce the matching rule itself.

Take a list holding "en/01.mp3" and then "fr/01.wav", with no alternate names set. Asking for "01.mp3" reduces to "01", the first clip matches, and the loop ends there, so the second is never examined. With the new getAudioClipsForFilename the same request gives both clips, "en/01.mp3" first. Asking for "02.mp3" gives an empty list, which is easier to iterate over than null. The single lookup still gives "en/01.mp3" for the first request, because its loop keeps the break.

The two lookups must agree on what a match is, so I move the comparison into a private matchesName and have both call it. Copying the two conditions into a second loop would be shorter to write, but the rules could then drift apart. The helper keeps the order of the checks, plain name before alternate name, and keeps the isNotBlank test on each, so a clip without a usable name still matches nothing. A clip whose plain and alternate names both match is added only once, since the helper answers yes or no per clip.

Changing the single lookup to return a list is not an option: the preview code and the clips table both use it to get one AudioFileInfo. A separate method leaves them alone. I also keep the new method away from the mAudioClipLookup map. That map holds one clip per name, and clearCache exists because its content can go stale. Someone checking for duplicates probably does so right after changing the list, so a fresh walk each time is the safer answer, and a linear pass should be cheap enough for that use. The new method decodes "%20" to a space before comparing, so that "a%20b.mp3" finds a clip named "a b.mp3".

A test should pin down that two clips differing only in path, extension or case both come back in list order, that a clip found through its alternate name is included, that a clip matching on both names appears once, and that an unknown name gives an empty list. It should also check that the single lookup returns the first element of that list when the cache is fresh, and that a clip added between two calls shows up in the second result without clearCache being called.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.renvaren.app.lib.common.utils.StringUtils;
@@ -56,13 +57,7 @@
             // The first clip wins. Each clip is matched on its plain name first, then on its
             // alternate name, ignoring case, path and extension.
             for (AudioFileInfo audioInfo : this) {
-                String audioFilename = StringUtils.filenameWithoutPathAndExt(audioInfo.getFilename());
-                if (StringUtils.isNotBlank(audioFilename) && audioFilename.equalsIgnoreCase(filenameWithoutPathAndExt)) {
-                    result = audioInfo;
-                    break;
-                }
-                String obfFilename = StringUtils.filenameWithoutPathAndExt(audioInfo.getObfuscatedFilename());
-                if (StringUtils.isNotBlank(obfFilename) && obfFilename.equalsIgnoreCase(filenameWithoutPathAndExt)) {
+                if (matchesName(audioInfo, filenameWithoutPathAndExt)) {
                     result = audioInfo;
                     break;
                 }
@@ -86,6 +81,37 @@
         return info != null;
     }
 
+    /**
+     * Gets every audio clip with the specified name, in list order. The cache is not used, so the
+     * result always reflects the current clips.
+     * @param filename      the filename; path and extension are ignored
+     * @return              the matching clips; empty if there are none
+     */
+    public List<AudioFileInfo> getAudioClipsForFilename(String filename) {
+        // decode URL-encoded spaces, then compare names without path and extension
+        String nameToFind = StringUtils.filenameWithoutPathAndExt(filename.replace("%20", " "));
+
+        List<AudioFileInfo> result = new ArrayList<>();
+        for (AudioFileInfo audioInfo : this) {
+            if (matchesName(audioInfo, nameToFind)) {
+                result.add(audioInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Indicates whether the plain or alternate name of a clip equals the given name, ignoring case
+     */
+    private boolean matchesName(AudioFileInfo audioInfo, String nameToFind) {
+        String audioFilename = StringUtils.filenameWithoutPathAndExt(audioInfo.getFilename());
+        if (StringUtils.isNotBlank(audioFilename) && audioFilename.equalsIgnoreCase(nameToFind)) {
+            return true;
+        }
+        String obfFilename = StringUtils.filenameWithoutPathAndExt(audioInfo.getObfuscatedFilename());
+        return StringUtils.isNotBlank(obfFilename) && obfFilename.equalsIgnoreCase(nameToFind);
+    }
+
     public void clearCache() {
         mAudioClipLookup.clear();
     }
